A reply row is not fully decided by the reply it shows. An identity value outside 0 to 3 leaves both badges as the recycled row last had them. A missing content after an "@name " prefix prints the word "null", and so does a missing like count. Each bind also writes the content twice and formats a remaining-reply count that most rows hide. Each bind should settle every part of the row once: no badges for an unknown identity, empty text for missing content, 0 for missing likes, and a count only where the open-reply button shows. Known values must look as they do now.

The row views are recycled, so whatever `convert` does not set stays from the previous reply. That makes one rule important for this adapter: for every value the data can hold, each part of the row has to be given a definite state. The present code follows the rule for most parts, breaks it for the identity badges, and does some work that a later step repeats or hides.

The badges are the clearest fault. When `identity` is not null, a `when` statement handles 0, 1, 2 and 3, and it has no `else` branch. For a value such as 4, nothing touches `imageView_userStatusAuthor` or `imageView_userStatusDraw`. If the recycled row last showed a reply with identity 3, the new reply appears with both the author and the artist badge. If the row last showed an ordinary user, the same reply appears with none. The result depends on scrolling history and not on the reply.

The smallest repair would be an `else` branch inside the `when`. I prefer to derive two booleans, because the four branches and the null case are really two independent questions: is this user an author, and is this user an artist. `isAuthor` is true for 1 and 3, `isDraw` is true for 2 and 3, and each one drives a single `setGone` call. Identity 4 then gives false for both, so both badges are hidden whatever the row held before, and null takes the same path without a separate branch.

The known values keep their appearance. The present code shows a badge with `setVisible(id, true)` and hides it with `setGone(id, true)`. In this library `setGone(id, false)` also makes the view visible, and the row already relies on that for the VIP icon, which passes a condition to `setGone`. So identity 1 still shows the author badge and hides the artist badge, and identity 2 does the reverse. The comment says that the top-level adapter holds the same mapping, so I keep that reminder and limit it to the values 0 to 3. Whether that adapter has the same gap for other values still has to be checked, and it is a separate piece of work.

The content has two problems. First, `convert` calls `showText` on `tvContent` with the raw content, and the call to `bindCommentContent` at the end of `convert` then calls `showText` on the same view again. That second call always happens, because both branches of `bindCommentContent` end in `showText`. The first call therefore never decides what the user sees, and it makes a `CollapsibleTextView` process its text twice for each bind. I drop the first call and leave `bindCommentContent` as the only place that writes the text.

I considered keeping the early call and skipping the later one when there is no parent user name. That would spread the decision over two places, and `bindCommentContent` is a public function, so it should go on handling both cases by itself. Its signature and its two `showText` calls with `TextView.BufferType.NORMAL` and 0 stay as they are. `CollapsibleTextView` probably measures and folds its text from the latest call alone, but it is worth checking that nothing in it depends on being called twice.

The second content problem is the string concatenation. `replyTo + item?.content` turns a null content into the four letters of "null". With `parentUserName` "Ann" and a null content, the row reads "@Ann null" today, as if the user had typed that word. With the content resolved to an empty string first, the same reply reads "@Ann ", and the colored span still covers characters 0 to 5, because the span length comes from `replyTo` and not from the content. A reply with content "hi" gives "@Ann hi" both before and after.

I resolve the null once at the top of `bindCommentContent`, so the plain branch uses the same value. There, a null content currently goes to `showText` as null, and what the widget does with null is its own affair. Passing an empty string instead asks it explicitly to show nothing, which is what a recycled row needs. For any content that is not null, the plain branch passes the same string as before.

The like count has the same weakness in a different form. `item?.totalLikeNum.toString()` calls `toString` on a nullable expression, so a null value yields the text "null" beside the like icon. Falling back to 0 before the conversion gives "0" in that case. A count of 7 still reads "7". The selected state of that view already treats a null `item` as not liked, so a zero count fits with it.

The open-reply button is correct in what it shows, but its logic sits in two places. The remaining count is computed at the top of `convert` and formatted into `textView_openReply` for every row, while a later block decides whether that view is visible at all. Take a parent with `totalCommentNum` 12, three children and `isMore` equal to 1. The rows at positions 0, 1 and 2 all format the count 9 today, and the first two then hide it.

I move the count into the branch that shows the button. The condition there asks for a non-null `children` list, `isMore` equal to 1, and an adapter position equal to `children.size - 1`. In the example, position 2 still shows the template filled with 9, and positions 0 and 1 only hide the view. With `isMore` equal to 0, position 2 falls into the existing `else` branch and is hidden, just as `setGone` with `!hasMore` hides it now.

One side effect is worth stating: a hidden button may keep an older count in its text. No user can see that, and every bind that shows the button writes the text in the same branch, so an old count can never become visible through `convert`. Code elsewhere that makes the button visible by itself would now have to set the text as well; I think that is unlikely, but it should be checked. Reading `children` into a local value also removes the `parentComment!!` assertions, since the null test and the size then refer to the same list.

The parent may be absent. `CommentReplyQuickAdapter` is constructed with a null list, so the adapter exists before it has replies, and `parentComment` starts as null. In that state `children` is null and the button stays hidden, as now. The comment on `parentComment` says that the remaining count is 0 in this case, which will no longer describe anything, so it has to say that the count is not written. The header comment about showing the content plainly and then rebuilding it needs the same care.

A test should bind one holder twice, because recycling is where the badge fault lives: identity 3 followed by identity 4 must end with both badges gone, and identities 0 to 3 and null should each be checked after a row that had both badges. For the content, "Ann" with null must give "@Ann " with the span ending at 5, and "Ann" with "hi" must give "@Ann hi". For the button, the parent with total 12 and three children should show 9 at position 2 only, and no row should show it when `isMore` is 0 or the parent is null.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply row inside a top-level comment's nested list. Each row shows avatar, name, date,
  * like state, VIP and identity badges, and the content. parentComment, set by CommentQuickAdapter,
- * supplies the remaining-reply count and whether more replies exist. The content is first shown
- * plainly and then rebuilt by bindCommentContent. When the reply targets a named user, that
- * rebuild adds a colored "@name " prefix.
+ * supplies the remaining-reply count and whether more replies exist. Each bind settles every
+ * visible part of the row once, whatever the reply's values are, so a recycled row shows nothing
+ * left over from the reply before. When the reply targets a named user, bindCommentContent puts a
+ * colored "@name " prefix before the content.
  */
 package com.cyvanex.reading.adapter
 
@@ -26,77 +27,53 @@
  */
 class CommentReplyQuickAdapter(layoutResId: Int, data: List<BookCommentBean>?) : BaseQuickAdapter<BookCommentBean?, BaseViewHolder>(layoutResId, data as MutableList<BookCommentBean?>?) {
     /**
-     * While this is null, the remaining count is 0 and the open-reply button stays hidden.
+     * While this is null, the open-reply button stays hidden and its count is not written.
      */
     var parentComment: BookCommentBean? = null  //父级评论
 
     override fun convert(helper: BaseViewHolder, item: BookCommentBean?) {
-        // This counts replies not yet loaded: the parent's total minus the loaded children. For
-        // example, totalCommentNum 12 with 3 children gives 9.
-        val totalCommentNum =
-            (parentComment?.totalCommentNum ?: 0) - (if (parentComment?.children != null) parentComment?.children?.size ?: 0 else 0)
         GlideLoadUtils.getInstance().glideMyUserHeadLoad(
             context,
             item?.userInfo?.headimgurl,
             helper.getView<ImageView>(R.id.circleImageView_userHead)
         )
-        // The remaining count fills the open_reply_text template taken from resources.
         helper.setText(R.id.textView_userName, item?.userInfo?.userName)
             .setText(R.id.textView_commentDate, item?.convertCreatetime)
-            .setText(R.id.textView_likeNum, item?.totalLikeNum.toString())
-            .setText(
-                R.id.textView_openReply,
-                String.format(
-                    context.getString(R.string.open_reply_text),  // 从资源获取模板字符串
-                    totalCommentNum
-                )
-            )
+            .setText(R.id.textView_likeNum, (item?.totalLikeNum ?: 0).toString())
             .setGone(R.id.imageView_vipIcon, (item?.userInfo?.vipRank ?: 0) <= 0)
             .getView<View>(R.id.textView_likeNum).isSelected = (item != null && item.isLike == 1)
 
         val tvContent = helper.getView<CollapsibleTextView>(R.id.textView_commentContent)
-        // bindCommentContent at the end of convert replaces this text with the prefixed version
-        // when a parent user name exists.
-        tvContent?.showText(item?.content, TextView.BufferType.NORMAL, 0)
+        // The text itself is written once, by bindCommentContent at the end of convert.
 
         // 控制"更多回复"按钮显示
-        val currentPosition = helper.adapterPosition
+        val children = parentComment?.children
+        // 是否还有更多回复要加载
+        // The button is shown only when the parent's isMore equals 1.
+        val hasMore = parentComment?.isMore == 1
         // With 3 children, only adapter position 2 can show the button. This holds only while this
         // adapter's data is the parent's children, as bindReplies sets up.
-        if (parentComment?.children != null && currentPosition == parentComment!!.children!!.size - 1) {
-            // 是否还有更多回复要加载
-            val hasMore = parentComment != null && parentComment!!.isMore == 1
-            // The button is shown only when the parent's isMore equals 1.
-            helper.setGone(R.id.textView_openReply, !hasMore)
+        if (children != null && hasMore && helper.adapterPosition == children.size - 1) {
+            // This counts replies not yet loaded: the parent's total minus the loaded children. For
+            // example, totalCommentNum 12 with 3 children gives 9.
+            val remainingNum = (parentComment?.totalCommentNum ?: 0) - children.size
+            // The remaining count fills the open_reply_text template taken from resources.
+            helper.setText(
+                R.id.textView_openReply,
+                String.format(context.getString(R.string.open_reply_text), remainingNum)
+            ).setGone(R.id.textView_openReply, false)
         } else {
             helper.setGone(R.id.textView_openReply, true)
         }
         // 作者、画师身份标识
         val identity = item?.userInfo?.identity
-        if (identity != null) {
-            // This is the same identity mapping as in the top-level adapter. It must be changed in
-            // both places to stay consistent.
-            when (item?.userInfo?.identity) {
-                0 -> // 0-普通用户
-                    helper.setGone(R.id.imageView_userStatusAuthor, true)
-                        .setGone(R.id.imageView_userStatusDraw, true)
-                1 -> // 1-作者
-                    helper.setVisible(R.id.imageView_userStatusAuthor, true)
-                        .setGone(R.id.imageView_userStatusDraw, true)
-
-                2 -> // 2-画师
-                    helper.setGone(R.id.imageView_userStatusAuthor, true)
-                        .setVisible(R.id.imageView_userStatusDraw, true)
-
-                3 -> // 3-作者+画师
-                    helper.setVisible(R.id.imageView_userStatusAuthor, true)
-                        .setVisible(R.id.imageView_userStatusDraw, true)
-            }
-        } else {
-            // A null identity hides both badges.
-            helper.setGone(R.id.imageView_userStatusAuthor, true)
-                .setGone(R.id.imageView_userStatusDraw, true)
-        }
+        // 0-普通用户, 1-作者, 2-画师, 3-作者+画师. Any other value, null included, hides both badges.
+        // The mapping of 0 to 3 is the same as in the top-level adapter. It must be changed in both
+        // places to stay consistent.
+        val isAuthor = identity == 1 || identity == 3
+        val isDraw = identity == 2 || identity == 3
+        helper.setGone(R.id.imageView_userStatusAuthor, !isAuthor)
+            .setGone(R.id.imageView_userStatusDraw, !isDraw)
         // 绑定评论内容
         bindCommentContent(tvContent, item)
     }
@@ -108,14 +85,15 @@
      * @param item 当前评论数据
      */
     fun bindCommentContent(contentView: CollapsibleTextView,  item: BookCommentBean?) {
+        // A null content is shown as empty text, never as the word "null".
+        val content = item?.content ?: ""
         // 有用户名时，构建带颜色样式的回复内容
         if (!TextUtils.isEmpty(item?.parentUserName)) {
             // 1. 构建基础文本
             val replyTo = "@${item?.parentUserName} "
             // The colored span covers replyTo exactly, trailing space included. For parentUserName
-            // "Ann" it spans characters 0 to 5. A null content appears as the text
-            // "null".
-            val fullText = replyTo + item?.content
+            // "Ann" it spans characters 0 to 5. With a null content the prefix stands alone.
+            val fullText = replyTo + content
 
             // 2. 创建带样式的Spannable
             val spannable = SpannableString(fullText)
@@ -132,7 +110,7 @@
             contentView.showText(spannable, TextView.BufferType.NORMAL, 0)
         } else {
             // 没有用户名，显示普通文本
-            contentView.showText(item?.content, TextView.BufferType.NORMAL, 0)
+            contentView.showText(content, TextView.BufferType.NORMAL, 0)
         }
     }
 }
